The checkpoint for projects is harder to read than its small job deserves. The list of allowed parent types is declared empty and filled in a separate static block further down, after the singleton has already been built, so the two have to be read together and kept in the right order. The save validation also mixes passing work to the shared checks with the details of the state check. Please make the parent types readable in one place and complete from the start, and separate the state rule from the overall save flow. Validation results must stay exactly as they are.

The parent list is spread over two spots. PROJECT_PARENT_LIST starts as an empty ArrayList, then comes the singleton field, and only after that does a static block add Proposal, Project and WorkOrganization. Static initialisation runs in textual order, so the ProjectCheckpoint instance is created while the list still has no entries. Nothing in these lines reads the list at that moment, so I don't see a live fault. It is still an ordering trap for anyone who later gives construction some work to do, and the comment on the field, about filling in a list, describes the mechanics more than the meaning.

The simplest cure is to give the list its contents where it is declared. Arrays.asList over a Class array does that in a single expression, in the same order: Proposal, Project, WorkOrganization. I pass an explicit array because the field is a raw List and the code has no generics, so the call stays valid even at an old source level and avoids any question about varargs with class literals. The static block then has no purpose, and the ArrayList import gives way to Arrays. I could instead move the static block above the singleton, which would fix the order but leave the declaration and its contents apart.

There is one difference to keep in mind: a list from Arrays.asList has a fixed size, whereas an ArrayList can grow. The field is private and is handed to the inherited validateSave as an argument. That method probably only looks types up or walks through them, but it is worth checking that it never adds to or removes from the list it receives. If it did, it would already be altering state shared by every save, so I would not want to preserve that. I don't add a further unmodifiable wrapper, since the aim here is simplification and the fixed size already rules out accidental additions.

In validateSave, the call to the shared validation is followed by two casts into local variables, a three-line comment and a compound condition around GenericValidator.validateType. The method therefore explains both the order of the steps and the precise rule for state. I move the rule into a private method that takes a Project, a WorkElementScope and the message context, so validateSave reads as two steps: the shared checks, then the state check. I choose a specific name for it so that it is unlikely to collide with something inherited. Turning the condition into a chain of early returns would only make it longer, so it stays as one expression.

The casts need care because they are observable. Today rpmObject is cast to Project first and rpmScope to WorkElementScope second, both after the shared validation and both regardless of whether state is in scope. Java evaluates arguments from left to right, so casting in the argument list keeps that sequence and the same ClassCastException for a wrong type. The comment about the throwing cast belongs beside the casts, while the remark about when the check applies moves to the documentation of the new method.

Two inputs show the effect. At the point where the singleton is constructed, the parent list has size 0 under the present lines and size 3 under the new ones. For a save with a null scope, the cast of null succeeds, scope != null is false and validateType is not called, before and after alike. With a WorkElementScope whose isState() is true and a project whose testStateModified() is true, validateType still receives the same object, State.class, the property name "state", the project's state and the same context.

A test should pin the behaviour rather than the new structure: a null scope skips the state check, a scope without state skips it, an unmodified state skips it, and a modified state in scope is type-checked. A scope of another type should still throw. It would also be useful to save a project under each of the three parent types, since that exercises the list through the shared validation.

@@ -10,7 +10,7 @@
 import com.ibm.rpm.wbs.containers.WorkOrganization;
 import com.ibm.rpm.wbs.scope.WorkElementScope;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,17 +20,15 @@
  */
 public class ProjectCheckpoint extends GenericProjectCheckpoint {
 
-	/** fill in list with possible Prj class hierarchy */
-	private static final List PROJECT_PARENT_LIST = new ArrayList();
+	/** Types which a {@link Project} may have as its parent. */
+	private static final List PROJECT_PARENT_LIST = Arrays.asList(new Class[] {
+		Proposal.class,
+		Project.class,
+		WorkOrganization.class
+	});
 
 	/** Singleton instance. */
 	protected static ProjectCheckpoint instance = new ProjectCheckpoint();
-
-	static {
-		PROJECT_PARENT_LIST.add(Proposal.class);
-		PROJECT_PARENT_LIST.add(Project.class);
-		PROJECT_PARENT_LIST.add(WorkOrganization.class);
-	}
 
 	/**
 	 * Returns a singleton instance of {@link ProjectCheckpoint}.
@@ -52,13 +50,21 @@
 		// Project-specific check.
 		super.validateSave(rpmObject, rpmScope, msgCtx, false, PROJECT_PARENT_LIST);
 
-		Project project = (Project) rpmObject;
-		WorkElementScope scope = (WorkElementScope) rpmScope;
-		// The state type is checked only when the scope asks for state and the client changed it;
-		// a null scope skips the check, and the cast throws for a scope that is not a
-		// WorkElementScope.
+		// The cast throws for a scope that is not a WorkElementScope.
+		validateProjectStateType((Project) rpmObject, (WorkElementScope) rpmScope, msgCtx);
+	}
+
+	/**
+	 * Validates the type of the project state.
+	 * The check runs only when the scope asks for state and the client changed it;
+	 * a null scope skips the check.
+	 * @param project {@link Project} to be checked
+	 * @param scope scope of the save, may be null
+	 * @param msgCtx message context which receives potential validation errors
+	 */
+	private void validateProjectStateType(Project project, WorkElementScope scope, MessageContext msgCtx) {
 		if (scope != null && scope.isState() && project.testStateModified()) {
-			GenericValidator.validateType(rpmObject, State.class, "state", project.getState(), msgCtx);
+			GenericValidator.validateType(project, State.class, "state", project.getState(), msgCtx);
 		}
 	}
 }
